This label composable can only draw three fixed string resources, picked by variant, and any other variant quietly falls back to the third label. Adding another button label means a new variant and another copied branch. Callers should be able to supply any string resource and get the same skipping behaviour.

Today `invoke` switches on `variant`. Cases 0 and 1 and the default each do the same work: cast the composer, read the flags, and skip when `(flags & 11) == 2` with a skipping composer. Otherwise they call `TextComponent.text` with a hard-wired id: 2131951708, 2131951715 or 2131951725. The only thing a variant chooses is that id. Because of this, a new label cannot be drawn without adding to the switch. A variant the switch does not know, such as 7, does not fail. It silently draws the third label, 2131951725.

I want to add a second constructor that takes the string resource id directly and stores it in a new final field. The existing two-argument constructor delegates with 0, so `labelFirst`, `labelSecond` and `labelThird` keep exactly what they draw. The `ComposableLambda` holders that wrap those instances see no difference. I use 0 as the "not set" value because Android never hands out 0 as a resource id, so it probably cannot clash with a real label. I could instead fold the three cases into one id lookup plus a single render. That would be a reshuffle of working code rather than the option that is missing, so the switch stays as it is. A guard in front of it handles the caller-supplied id, using the same skip test and the same `TextComponent.text` call as the other branches.

When `resourceId` is non-zero, `variant` is ignored. I note that on the field comments so the "Selects only the string resource id" remark is not misread. A test should pin two things. First, the static instances still render their three ids. Second, an instance built with a non-zero id renders that id for any variant and still calls `skipToGroupEnd` when the flags are 2 and the composer is skipping.

Here are two examples. `new ButtonTextComposables(2, 7)` draws 2131951725 both now and afterwards. `new ButtonTextComposables(2, 0, 2131951715)` draws 2131951715 under the new lines even though variant 0 would otherwise pick 2131951708. With flags 3, bit 0 is kept by the mask, giving 3, so it redraws rather than skips.

@@ -18,16 +18,29 @@
    public static final ButtonTextComposables labelThird = new ButtonTextComposables(2, 2);
    /**
     * Selects only the string resource id; the rendering path is the same for every variant.
+    * Ignored when resourceId is non-zero.
     */
    public final int variant;
+   /**
+    * String resource drawn instead of the variant's label when non-zero; 0 means unset.
+    */
+   public final int resourceId;
 
    /**
     * Arity 2 covers the composer and flags that invoke takes; unlike the button labels in
     * AppButtonComposables, there is no receiver scope.
     */
    public ButtonTextComposables(int arity, int variant) {
+      this(arity, variant, 0);
+   }
+
+   /**
+    * Draws the given string resource instead of one of the three fixed labels.
+    */
+   public ButtonTextComposables(int arity, int variant, int resourceId) {
       super(arity);
       this.variant = variant;
+      this.resourceId = resourceId;
    }
 
    @Override
@@ -35,6 +48,18 @@
       Composer composer;
       Object result;
       int flags;
+      if (this.resourceId != 0) {
+         composer = (Composer)composerArg;
+         flags = ((Number)changedArg).intValue();
+         if ((flags & 11) != 2 || !composer.getSkipping()) {
+            TextComponent.text(AppHelpers.getStringResource(this.resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
       case 0:
          composer = (Composer)composerArg;
